When a connect attempt never receives its auth event, its callback stays on the event bus, and the next attempt adds another. One auth event is then processed once per leftover callback, so a single rejected login raises the same error several times. Only the latest attempt should react to an auth event, so that each event is handled exactly once.

At the end of a connect attempt, the present code calls EventHub.bus.register(ConnectCallback()) and keeps no reference to the new object. The callback takes itself off the bus only when an auth result arrives. If the event never comes, nothing here can unregister that callback, because no other code here holds it. The next attempt registers a second instance beside it, and both then wait for the same key.

Suppose two attempts go unanswered and a third is started, which leaves three callbacks on the bus. An event with state 0 then reaches all three, and each one logs the result and calls notifyError with MQTT_AUTH_FAILED, so one rejection is reported three times. With state 1, each of the three enters the success branch, checks mqttClient and, if the client is connected, runs the success handling again. With the new lines, the second and third attempts each remove their predecessor. One callback is left, and the same event gives one error or one pass through the success branch.

The missing piece is a record of which callback is still waiting, so I keep it in pendingCallback, an AtomicReference. A new attempt swaps its own callback in with getAndSet and unregisters whatever was there before. The callback that receives a result claims it with compareAndSet(this, null) before doing anything with it. I considered registering one shared callback for good, but the existing design has a callback leave the bus after its result, and a permanent one would also react to auth events that arrive when no attempt is waiting. A plain variable is not enough either, because the event probably arrives on a different thread from the coroutine that registers.

The claim also covers the case where a replacement happens while the bus is already delivering to the old callback. That callback finds that it is no longer the pending one and returns, and the attempt that replaced it does the unregistering. Each callback is therefore unregistered by exactly one side, which matters if the bus does not tolerate a second unregister call. Since the claim and the unregister call now come before the branch on authResult, the two branches no longer need their own unregister calls. Parsing still comes before the claim, so an exception thrown while reading the payload leaves the callback registered, as it does today. A callback registered from anywhere else would now ignore its events, so I still have to check that this is the only place that registers one.

A late event from an earlier attempt still reaches the latest callback, because nothing in this handling ties an event to an attempt. That is already so today and I leave it alone. A test should start two attempts without an auth event between them, post one event with state 0 and expect a single MQTT_AUTH_FAILED error. It should also check that an attempt started after that result still receives its own event.

@@ -15,8 +15,13 @@
 import com.zenmerel.log.AKLogUtil
 import app.events.EventHub
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicReference
 
 object AKMqtt {
+    // The callback of the latest connect attempt while it still waits for its auth event;
+    // null when no attempt is waiting.
+    private val pendingCallback = AtomicReference<ConnectCallback?>(null)
+
     /**
      * 协程中进行连接
      */
@@ -65,8 +70,14 @@
             "AKMqtt", "MQTT clientName: $mAKClientName, mqtt client isConnected: ${mqttClient?.isConnected == true}"
         )
 
+        // Only the latest attempt may wait for an auth event. An earlier attempt that never got
+        // one still has its callback on the bus, so that callback is taken off first.
+        val callback = ConnectCallback()
+        pendingCallback.getAndSet(callback)?.let { staleCallback ->
+            EventHub.bus.unregister(staleCallback)
+        }
         // This callback unregisters itself once an auth result arrives.
-        EventHub.bus.register(ConnectCallback())
+        EventHub.bus.register(callback)
     }
 
     class ConnectCallback : IMqttCallback {
@@ -78,11 +89,16 @@
                 //认证结果进行通知
                 val authResult =
                     obj?.toString()?.fromJson<AuthResultPayload>()?.state
+                // If a newer attempt has replaced this callback, that attempt takes it off the bus
+                // and the event is left to the newer callback.
+                if (!pendingCallback.compareAndSet(this, null)) {
+                    return
+                }
+                EventHub.bus.unregister(this)
                 if (authResult == 1) {
                     AKLogUtil.akLogI(
                         "AKMqtt", "MQTT authResult==1=> mqttClient connected:"
                     )
-                    EventHub.bus.unregister(this)
                     // Auth success is not enough on its own: the client must also report
                     // isConnected, or the connect-failed error is raised.
                     if (mqttClient?.isConnected == true) {
@@ -101,7 +117,6 @@
                     AKLogUtil.akLogI(
                         "AKMqtt", "MQTT onSuccess authResult=======>: $authResult"
                     )
-                    EventHub.bus.unregister(this)
                     notifyError(
                         AKMqttError.MQTT_AUTH_FAILED, "MQTT authResult is $authResult", null
                     )
